Uploads and deletes on the standard photo screen change only the slot views. The per-baby photo list in the shared StandardPhoto store is never touched, even though the fragment holds that same list. Anything that reads the store, or the same screen built again, still sees deleted photos and misses new ones. Offering delete on a photo the server no longer has is confusing and sends a pointless request. After every successful upload, delete or replace, the store's list should match the server, even if the screen is not in the foreground when the reply arrives.

mList is the exact list object kept in the StandardPhoto map for this baby, and the comment says the fragment and the store share one instance. So far, though, the only thing that reads it is the loop in onViewCreated, which fills slot i from entry i and tags the view with the JSON. After that, every change is written only to the views. A successful upload sets the new JSON as the image's tag. A successful delete sets the tag to null and shows the default drawable. A replace clears the tag once the old photo's delete succeeds. None of these paths touches mList.

The result is that the shared list always keeps what was loaded at the start. Say the list for a baby is [A with id 7, B with id 9]. The user deletes A and the server confirms. The slot now looks empty, but mList is still [A, B]. When the view is built again, slot 0 gets A's JSON as its tag. It loads a portrait the server has dropped and offers a delete item for id 7. That delete probably comes back with code -5, which the code already counts as success, so nothing breaks, but the user has to delete the same photo twice. Any other reader of the store also thinks the baby still has two photos.

The same thing happens on replace. Take B in slot 1 and a new crop that the server saves as C with id 12. Today the list stays [A, B] and the next view shows B again. With the change, the successful delete of id 9 drops B, leaving [A]. The successful upload then puts C at index min(1, 1) = 1, giving [A, C]. That matches the server.

I want two small operations on the list. The first drops every entry whose "id" equals a face id. It walks backwards so removals do not skip entries, and it skips null entries, which the existing loop already treats as possible. The second stores a newly saved photo for a slot. It first drops any entry with the same id, then inserts at min(position, mList.size()). Removing by id first means the photo never appears twice, even if the store's own upload call probably adds the entry itself. I cannot count on that either way, so the fragment's update has to be idempotent.

I match by id instead of clearing the entry at editPosition or at the slot index. Slot index and list index stop lining up as soon as a middle photo is removed, and writing nulls into the list to keep them aligned could break other readers of the store that do not check for null. A list with no gaps that only holds real photos is safer for everyone. The visible effect is that when the view is built again, the remaining photos move up into the first slots. For a screen of three interchangeable face photos, I think that is fine.

Timing matters. Every UI update after a network reply, except the tag clearing in the replace path, goes through runOnResume, so it waits until the fragment is resumed. If the list were updated inside doIt, a user who left the screen before the reply would never get the update in the store. So the list change runs directly in the network callback, and only the view changes stay deferred. In the delete path I move the parsing of the result code out of doIt. I compute a final deleted flag once, update the list when it is true, and let doIt use the same flag. That way the list and the slot can never disagree about success. The delete-before-replace callback in editStandardPhoto already runs its success branch directly, touching the tag and starting the upload, so the list removal goes right next to the tag clearing. These callbacks probably run on the main thread, since the existing code already touches views there without deferring. That means the list is only changed from one thread.

For the delete inside a replace, faceid is now captured by the anonymous callback, so I declare it final to match the file's style. Likewise, the faceid parameter of deleteStandardPhoto becomes final. The method still uses editPosition for the views as before. The list update does not need the slot at all because it removes by id.

On upload success I only store the JSON when jsonObj is not null. loadPhoto already assumes the JSON exists, so that case would fail anyway, but the list should never get a null from this path. A failed upload changes nothing in the list. When a replace fails at the upload step after its delete succeeded, the list is left without the old photo. That is correct, because the server no longer has it.

I also cap the loop in onViewCreated at the number of slots. Once the fragment writes to the list, a longer list would index past the three-element imageArray and throw. That is unlikely with the insert logic, but the store might hold more entries from elsewhere. For lists of up to three entries the loop behaves exactly as before, entry i into slot i.

One edge case is that optInt("id") returns 0 when the id is missing. Removing by id 0 would drop every entry without an id. Those entries cannot be deleted properly from the menu anyway, because the menu also sends optInt("id"), so I accept that. Another case is an upload to slot 2 when the list holds only one entry. The insert lands at index 1, so next time the photo appears in slot 1. That is the same gap-free behaviour as after a delete.

Nothing callers depend on changes. newInstance(int) and both onPhotoCropped overloads keep their signatures. editPosition is still a field with the same name, so setting it by reflection in the service test still works. The change adds no new server requests, and the request and response formats stay the same.

Several comments have to be updated because they would become incomplete or misleading. The mList field comment should say that successful changes are written back at once. The comment in the replace callback should mention that the old photo also leaves the list. The comment in the delete path should say the list forgets the photo even before the fragment resumes. The upload method's description should say the store gets the photo right away. The loop comment should mention the cap.

A test should push the fragment for baby 101 with a stubbed store list [A(7), B(9)]. It should set editPosition to 1, answer the delete with status 0 and the upload with status 0 and JSON id 12, then assert that the list is [A, C] and never contains id 9 or C twice. A second case should confirm a delete of id 7 with code -5 and expect the list to be [B]. A failed delete with a non-zero status and another code should leave the list unchanged. One case should also deliver the reply while the fragment is paused and check that the list is already updated before resume.

@@ -75,7 +75,9 @@
 
 	/**
 	 * The same list object that is stored in the StandardPhoto map for this baby, so the fragment
-	 * and the store share one instance.
+	 * and the store share one instance. Every successful upload or delete is written back into it
+	 * at once, so the store, and the slots built from it the next time the view is created, match
+	 * what the server holds. Entries are kept without gaps.
 	 */
 	private ArrayList<JSONObject> mList;
 
@@ -168,8 +170,9 @@
 		ivstateArray = new ImageView[]{iv_state0,iv_state1,iv_state2};
 
 		// Entry i of the list fills slot i; the JSON is put in the view's tag, and a non-null tag
-		// is what marks a slot as holding a saved photo for the menu and for replacement.
-		for(int i = 0;i<mList.size();i++){
+		// is what marks a slot as holding a saved photo for the menu and for replacement. Only
+		// as many entries as there are slots are shown.
+		for(int i = 0;i<mList.size() && i<imageArray.length;i++){
 			JSONObject jobj = mList.get(i);
 			if(jobj != null){
 				imageArray[i].setTag(jobj);
@@ -314,13 +317,15 @@
 
 		JSONObject jobj = (JSONObject)imageView.getTag();
 		if(jobj != null){
-			int faceid = jobj.optInt("id");
+			final int faceid = jobj.optInt("id");
 			StandardPhoto.getInstance().deleteStandardPhoto(babyid, faceid, new Network.OnJsonResult() {
 
 				@Override
 				public void onJsonResult(long userdata, String jsonStr, int status) {
-					// Either a zero status or a server code of -5 lets the upload go ahead, and
-					// the tag is cleared so the slot no longer points to the old photo's id.
+					// Either a zero status or a server code of -5 lets the upload go ahead. The
+					// tag is cleared so the slot no longer points to the old photo's id, and the
+					// old photo leaves the shared list, since the server no longer has it even
+					// if the upload that follows fails.
 					JSONObject opResultObj = Network.parseJSONObject(jsonStr);
 					int resultCode = Network.parseIntValue(opResultObj, "code", 0);
 
@@ -330,6 +335,7 @@
 						if(imageView != null){
 							imageView.setTag(null);
 						}
+						removeSavedPhoto(faceid);
 						uploadStandardPhoto(uri,position);
 					}else{
 						// On a failed delete the upload is skipped, the edit button comes back and
@@ -356,14 +362,21 @@
 	
 	/**
 	 * Uploads the image for this baby and, when the result comes back, updates the slot given by
-	 * position. The views are looked up again from the arrays inside the deferred callback rather
-	 * than captured earlier.
+	 * position. A saved photo goes into the shared list as soon as the result arrives; the views
+	 * are looked up again from the arrays inside the deferred callback rather than captured
+	 * earlier.
 	 */
 	private void uploadStandardPhoto(Uri uri,final int position) {
 		StandardPhoto.getInstance().uploadStandardPhoto(babyid, uri, new Network.OnOpResult() {
 			
 			@Override
 			public void onOpResult(long userdata, String strMsg, final JSONObject jsonObj, final int status) {
+
+				// The list is updated here and not in the deferred UI work, so the store has the
+				// new photo even when the fragment is not resumed when the result comes back.
+				if (status == 0 && jsonObj != null) {
+					storeSavedPhoto(position, jsonObj);
+				}
 
 				runOnResume(new BaseFragment.DoItOnResume() {
 					
@@ -426,9 +439,10 @@
 
 	/**
 	 * Deletes the photo in the slot named by editPosition, which is the slot whose menu was
-	 * opened, with the same waiting state and hidden edit button as a replace.
-	 */
-	private void deleteStandardPhoto(int faceid) {
+	 * opened, with the same waiting state and hidden edit button as a replace. On success the
+	 * photo is also dropped from the shared list, matched by its face id.
+	 */
+	private void deleteStandardPhoto(final int faceid) {
 
 		final WebImageView imageView = imageArray[editPosition];
 		final ImageView editBtn = editArray[editPosition];
@@ -443,17 +457,24 @@
 
 			@Override
 			public void onJsonResult(long userdata, final String jsonStr, final int status) {
+				JSONObject opResultObj = Network.parseJSONObject(jsonStr);
+				int resultCode = Network.parseIntValue(opResultObj, "code", 0);
+
+				// As with a replace, code -5 counts as success. The shared list forgets the photo
+				// right away, even before the fragment is resumed, so the store matches the server.
+				final boolean deleted = status == 0 || resultCode == -5;
+				if (deleted) {
+					removeSavedPhoto(faceid);
+				}
+
 				runOnResume(new BaseFragment.DoItOnResume() {
 					@Override
 					public void doIt() {
-						JSONObject opResultObj = Network.parseJSONObject(jsonStr);
-						int resultCode = Network.parseIntValue(opResultObj, "code", 0);
 						editBtn.setVisibility(View.VISIBLE);
 
-						// As with a replace, code -5 counts as success. The slot is reset to the
-						// default image with no tag, so its next menu has no delete item.
-						if (status == 0
-								|| resultCode == -5) {
+						// The slot is reset to the default image with no tag, so its next menu has
+						// no delete item.
+						if (deleted) {
 
 							iv_state.setImageDrawable(null);
 							tv_state.setText(null);
@@ -470,6 +491,29 @@
 		});
 	}
 	
+	/**
+	 * Drops every entry with this face id from the shared list. Later entries move up by one, so
+	 * a view built from the list again shows the remaining photos without a gap.
+	 */
+	private void removeSavedPhoto(int faceid) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			JSONObject jobj = mList.get(i);
+			if (jobj != null && jobj.optInt("id") == faceid) {
+				mList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts a newly saved photo into the shared list at the place of its slot, or at the end when
+	 * the list is shorter than that. An entry with the same id is dropped first, so the photo is
+	 * never listed twice.
+	 */
+	private void storeSavedPhoto(int position, JSONObject jobj) {
+		removeSavedPhoto(jobj.optInt("id"));
+		mList.add(Math.min(position, mList.size()), jobj);
+	}
+
 	/**
 	 * Builds the bottom menu for a slot. The camera item asks for the storage permission and then
 	 * the capture permission before it starts the capture with request code 128. The album item
